When live literals are enabled, any of the nine values used by the add-to-favourite flow can differ from its default, and nothing says which ones do. Today a caller would have to know every default and compare all nine by hand, but the defaults are private.

Please let callers ask which values currently differ from their defaults. The answer should be value names only, never contents, in a fixed order, and empty while live literals are disabled. It must also cover values that nobody has read yet. Existing getters must keep returning exactly what they return now.

The class hands out nine values, and each call checks the enabled switch before it touches a holder. With the switch off the caller gets the default; with it on, the caller gets whatever the holder carries at that moment. Both cases look the same from outside: a plain String, boolean or int comes back, with no hint whether it is the default or a live value.

That matters because the flow uses all nine together. The code that adds a favourite takes the request URL, header, token and body from here one after another, plus the retry limit and the index used to pick an image. If a request behaves oddly during a live-literal session, the first question is which values have moved, and the defaults needed to answer it are private static fields. So the comparison has to live in this class.

I want one method, changedValueNames(), that returns a list of names. The obvious implementation inspects the cached State fields directly and skips the null ones. I reject that, because a holder stays null until its getter first runs. A value nobody has read would then be left out even if the live value stored under its key has already been altered, which is probably possible since holders are obtained by key. A report that depends on which getters happened to run earlier would mislead.

So the method calls the getters themselves and compares each result with its default. This also answers the right question: the list reflects what a caller would actually receive, not what sits raw in a holder. The int case shows the difference. getRetryLimit() ends with ((Number) field.getValue()).intValue(), so a holder carrying a Long of 5 gives the caller the int 5. If the default were the int 5, comparing the raw Long with the boxed Integer would report a change that no caller can observe, since Integer.equals is false for a Long. Comparing the getter's result reports nothing, which is correct.

The cost of going through the getters is that one call with live literals enabled creates any holders that do not exist yet. I accept that: each holder would be created the same way on the value's first ordinary read, starting from the same default, so later reads see nothing different. The comment on the holder fields should say so, because a reader might otherwise assume only individual reads fill them in. The comment on the defaults also needs a sentence, as they gain a second use as the baseline for the comparison.

The disabled case needs no branch of its own. Each getter returns its default when the switch is off, so every comparison matches and the list is empty. If the switch goes off halfway through a call, the remaining values simply read as defaults. The result describes the moment of the call, and I don't try to make it atomic.

Take productImageUrl with live literals on and its holder carrying "banner.png". At present getProductImageUrl() returns "banner.png" and the class offers nothing more. Afterwards the getter still returns "banner.png", and changedValueNames() returns a list containing "productImageUrl", provided the other eight match their defaults. With the switch turned off, the getter returns the default again and the list is empty, even though the cached holder is kept.

The list carries names and not values. Names are enough to point someone at the right getter, and one of the values is a request token that has no business being copied into a diagnostic list. I use the getter names without their get or is prefix, so isFavourite() becomes "favourite". The order is that of the default fields, fixed by the order of the calls. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without affecting anyone else.

A small private helper does the comparison, so the nine entries stay one call each. It calls equals on the default, not on the current value. The defaults are never null, whereas a holder could in principle carry null for a String, and that should count as a change instead of throwing. A null or wrongly typed boolean or number still fails in its getter, exactly as it would for an ordinary caller, and I leave that alone.

Tests should pin down an empty list when live literals are disabled, an empty list when they are enabled and nothing has moved, and exactly one name when one value has moved. Two further cases deserve their own checks: a value altered before its getter has ever run, and an int whose holder carries an equal Long. A last one with two altered values should confirm the order. The getters themselves stay as they are, so current callers get the same results.

@@ -5,6 +5,9 @@
  * getter's key. Every holder is cached in a static field, so all instances share the same holders.
  * The getters can be called in any order, and each call checks the enabled switch again before it
  * touches a holder.
+ *
+ * changedValueNames() tells which of the nine values currently differ from their defaults. It
+ * reports names only, never the values themselves.
  */
 package app.favourite;
 
@@ -12,6 +15,9 @@
 
 import androidx.compose.runtime.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Live-literal values of AddToFavoriteFromPdpUseCaseImpl. */
 public final class AddToFavoriteFromPdpFlags {
   /**
@@ -21,7 +27,8 @@
   public static final AddToFavoriteFromPdpFlags INSTANCE = new AddToFavoriteFromPdpFlags();
   /**
    * Each default is returned directly when LiveLiteralKtKt.isLiveLiteralEnabled() is false. Otherwise it is passed only once,
-   * when that field's holder is first created.
+   * when that field's holder is first created. changedValueNames() also uses the defaults, as the
+   * baseline that it compares the current values with.
    */
   private static String productImageUrlDefault = "";
   private static String favoriteRequestUrlDefault = "";
@@ -39,7 +46,8 @@
   /**
    * Each holder stays null until its getter first runs with live literals enabled, and is never
    * cleared. If isLiveLiteralEnabled() later returns false, the cached holder is kept but bypassed
-   * and the default is returned.
+   * and the default is returned. changedValueNames() runs every getter, so calling it while live
+   * literals are enabled creates all holders that do not exist yet.
    */
   private static State productImageUrlFlag;
   private static State favoriteRequestUrlFlag;
@@ -191,4 +199,41 @@
     // or a negative number reaches the caller unchanged.
     return ((Number) field.getValue()).intValue();
   }
+
+  /**
+   * Returns the names of the values that currently differ from their defaults, in the order in
+   * which the defaults are declared. A name is the getter's name without its get or is prefix.
+   * The list is empty while live literals are disabled, because every getter then returns its
+   * default. Each call builds a new list, which the caller may modify.
+   */
+  public final List<String> changedValueNames() {
+    List<String> names = new ArrayList<>();
+    // Going through the getters, not the holder fields, also covers values that nobody has read
+    // yet, and compares exactly what a caller would receive. For example, a holder with a Long
+    // equal to an int default does not count as changed.
+    addIfChanged(names, "productImageUrl", productImageUrlDefault, getProductImageUrl());
+    addIfChanged(names, "favoriteRequestUrl", favoriteRequestUrlDefault, getFavoriteRequestUrl());
+    addIfChanged(
+        names, "favoriteRequestHeader", favoriteRequestHeaderDefault, getFavoriteRequestHeader());
+    addIfChanged(
+        names, "favoriteRequestToken", favoriteRequestTokenDefault, getFavoriteRequestToken());
+    addIfChanged(names, "favoritePostRequest", favoritePostRequestDefault, isFavoritePostRequest());
+    addIfChanged(
+        names, "favoriteRequestBody", favoriteRequestBodyDefault, getFavoriteRequestBody());
+    addIfChanged(names, "requestCode", requestCodeDefault, getRequestCode());
+    addIfChanged(names, "favourite", favouriteFlagDefault, isFavourite());
+    addIfChanged(names, "retryLimit", retryLimitDefault, getRetryLimit());
+    return names;
+  }
+
+  /**
+   * Adds name to names when currentValue is not equal to defaultValue. The defaults are never
+   * null, so a null currentValue counts as changed.
+   */
+  private static void addIfChanged(
+      List<String> names, String name, Object defaultValue, Object currentValue) {
+    if (!defaultValue.equals(currentValue)) {
+      names.add(name);
+    }
+  }
 }
